Paging in the "more data" list goes wrong when a request fails or when a refresh overlaps a load-more. After a failed load-more, the next one skips a page, so those rows never appear. After a failed refresh, the next load-more repeats rows that are already listed. A late load-more reply can also replace a freshly refreshed list with rows from a later page. Position and strategy lists should both show consecutive pages from page 1, without gaps or repeats caused by paging. Calling refreshData should always reload from the first page.

The page field currently does two jobs. It is the number sent in data["page"], and it is also what the reply handler reads to decide whether to clear the list. Both gestures change it before any reply exists: onRefresh sets it to 1, and onLoadMore runs page++ and then calls refreshData. From that moment page describes a wish rather than the rows on screen, and nothing in these lines puts it back if the reply never comes.

Take a strategy list with totalCount 45 and a page size of 20. After two replies, page is 2 and strategyList holds 40 rows. A load-more sets page to 3 and the request fails, so the handler adds nothing. The next load-more sets page to 4, which is past the end, and the last five strategies never appear unless the user refreshes. If page only moves when rows have been added, it is still 2 after the failure, so the second gesture asks for page 3 again and the list reaches 45.

A failed refresh does the opposite. With 40 rows listed, onRefresh sets page to 1, the request fails and the 40 rows stay. The next load-more then sends page 2, and its reply is appended because page is 2 and not 1, so rows 21 to 40 are listed twice. When page keeps describing the list, it remains 2 through the failed refresh, and the next load-more asks for page 3.

The third case needs no failure, only overlap. Suppose 40 positions are loaded, page 3 is in flight, and a refresh sets page to 1 and sends its own request. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply arrives, the handler finds page == 1, clears positionList and fills it with rows 41 to 60. The handler is asking which page was requested most recently, when it needs to know which page this particular reply belongs to.

So I separate the two meanings. The requested number becomes a parameter, requestedPage, which goes into the request body and is captured by the callback. The page field becomes the number of the last page merged into the list, starting at 0 because nothing is loaded yet. onLoadMore asks for page + 1 without changing the field, and the field is assigned only after addAll has succeeded. The assignment comes last so that a reply whose rows cannot be added does not count as loaded.

The obvious smaller fix is to decrement page in an error callback. I do not take it, because it would depend on how NetworkRequest reports failures, which I would have to check, and it would do nothing for the overlapping replies. Another option is to number every request and accept only the newest. That handles the overlap, but if the newest request fails, a perfectly good older reply is thrown away. Comparing page numbers avoids this: a page 1 reply is always a valid new list, and any other reply is valid exactly when it equals page + 1.

With that rule, the late page 3 reply from the overlap case meets page == 1, is neither 1 nor 2, and is ignored. If it arrives before the page 1 reply instead, page is still 2, so it is appended correctly and the refresh then replaces everything. A load-more made before the first reply asks for page 1 again, since page is 0, where today it would ask for page 2. Two page 1 replies can then arrive, and the later one simply rebuilds the list and sets page back to 1, so the next load-more continues from there.

An ignored reply returns before notifyDataSetChanged and everything after it, so I have to be sure it leaves no gesture running. A reply is only ignored if page moved after its request was sent, which means another reply was merged in between, and that reply's handler ends both gestures. How the refresh layout behaves after a failed request is a separate question that I leave alone. It still has to be checked, because it probably decides how soon the user can pull again.

refreshData stays as the public override, and it is probably also called from the base class. Today such a call repeats whatever page holds, so with page at 3 it would append the third page a second time. It now means a reload from page 1, which matches its name and the first load. The cost is that a call from elsewhere shortens a long list to its first page, which I prefer to duplicated rows. Both list kinds go through one merge function, so the rule cannot drift between them.

A test should pin down the sequences rather than single calls. After a failed load-more at page 2, the next request must carry 3. After a failed refresh at page 2, the next load-more must also carry 3. A page 3 reply delivered after a page 1 reply must leave the first page's rows untouched. Each of these should run once for a position type and once for a strategy type, because the two branches still build their requests separately.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list whose kind is picked by the integer type passed to start:
  * types 0 and 1 list positions, and types 2 and 3 list strategies. setLayout reads the extras,
- * binds the adapter for the type and triggers the first load. Refresh resets page to 1, and
- * load-more increments it before calling refreshData. refreshData posts a JSON body under one of
- * four numeric request ids, parses the reply with the matching type token and adds the rows to the
- * shared list, clearing it first when page is 1.
+ * binds the adapter for the type and triggers the first load. Refresh asks for page 1, and load-more
+ * asks for the page after the last one merged. loadListPage posts a JSON body under one of four
+ * numeric request ids and parses the reply with the matching type token. mergeListPage adds the rows
+ * to the shared list, clearing it first for page 1 and ignoring a page that does not follow the list.
  */
 package com.talrevel.stock.strategy
 
@@ -58,10 +58,10 @@
      */
     private var type = 0
     /**
-     * One-based page number sent with each request; a page 1 reply replaces the list rather than
-     * extending it.
-     */
-    private var page = 1
+     * One-based number of the last page merged into the list, or 0 before the first reply. It moves
+     * only when rows have been added, so a failed request leaves it matching what is shown.
+     */
+    private var page = 0
     override fun setLayout() {
         setContentView(R.layout.activity_strategy_more_data)
 
@@ -75,16 +75,14 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 refreshData()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so the reply handler sees the new value; for
-                // example, a reply on page 2 is appended, not cleared.
-                page++
-                refreshData()
+                // page itself is not raised here; for example, if page 3 fails to load, the next
+                // load-more asks for page 3 again.
+                loadListPage(page + 1)
             }
         })
 
@@ -122,13 +120,37 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     override fun refreshData() {
+        loadListPage(1)
+    }
+
+    /**
+     * Merges the rows of one reply into the list. Page 1 always replaces the list; any other page is
+     * accepted only if it directly follows the last merged one. Returns false if the reply is
+     * ignored, in which case the reply that moved page has already ended both gestures.
+     */
+    private fun <T> mergeListPage(list: MutableList<T>, rows: List<T>, requestedPage: Int): Boolean {
+        if(requestedPage != 1 && requestedPage != page + 1) return false
+        if(requestedPage == 1) list.clear()
+        list.addAll(rows)
+        page = requestedPage
+        return true
+    }
+
+    /**
+     * Requests one page for the current type. The reply handler uses requestedPage, not page, since
+     * page may have moved by the time the reply arrives.
+     */
+    private fun loadListPage(requestedPage: Int) {
         when (type) {
             0, 1 -> {
                 // The body is a JSON object with a fixed page size of 20, sent as the single
                 // jsonStringBody parameter.
                 val data = hashMapOf<String, Any>()
-                data["page"] = page
+                data["page"] = requestedPage
                 data["pageSize"] = 20
                 data["usertoken"] = UserManager.userToken()
                 // strategyId is sent as a string but courseId as a number; a missing extra becomes
@@ -149,8 +171,7 @@
                                 // The type token keeps the List<PositionBean> argument, so Gson
                                 // builds PositionBean objects instead of generic maps.
                                 val bean: BaseStrategyBean<List<PositionBean>> = Gson().fromJson(resultJson, PositionListTypeToken().type)
-                                if(page == 1) positionList.clear()
-                                positionList.addAll(bean.data)
+                                if(!mergeListPage(positionList, bean.data, requestedPage)) return
                                 findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
                                 // Position paging stops once a page comes back empty; for example,
                                 // if pages 1 and 2 are full and page 3 is empty, load-more is
@@ -177,7 +198,7 @@
             }
             2, 3 -> {
                 val data = hashMapOf<String, Any>()
-                data["page"] = page
+                data["page"] = requestedPage
                 data["pageSize"] = 20
                 data["usertoken"] = UserManager.userToken()
                 val param = arrayListOf(KeyValueData("jsonStringBody", Gson().toJson(data)))
@@ -192,8 +213,7 @@
                                 // Parsed with the strategy-list token so the data elements are
                                 // built as StrategyBean objects.
                                 val bean: BaseStrategyBean<List<StrategyBean>> = Gson().fromJson(resultJson, StrategyListTypeToken().type)
-                                if(page == 1) strategyList.clear()
-                                strategyList.addAll(bean.data)
+                                if(!mergeListPage(strategyList, bean.data, requestedPage)) return
                                 findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
                                 // Strategy paging compares the accumulated size to the reported
                                 // total; with totalCount 45, pages of 20 give sizes 20, 40 and 45,
